The player card in the vote result and the player card in the guessing stage both show an avatar and a nickname, but tapping the avatar does nothing. The card already has an avatar click callback that takes a user id, and these two places never report to it. Players naturally want to look up who was just voted out or who is guessing. Tapping the avatar on either card should report that player's user id through the existing `playerAvatarClickListener`. The reported id must always belong to the player whose avatar is on screen. With no listener registered, a tap should do nothing.

Both player cards are filled in the same way. A coroutine calls `MicUserInfoCacheHelper.getUserInfoSuspend` with an id, and if the contact is not null, it sets the avatar image and the nickname on `playerBinding`. Nothing in that step connects the avatar to a click. The class already declares `PlayerAvatarClickListener` with `onAvatarClick(uid: Int)` and holds one registered instance, so the callback exists and only the connection from these cards is missing.

The id I need is at hand in both places. In the guessing stage it is `guessingUid`. In the vote result it is `voteResult.seatIndex`, whose name suggests a seat number. However, the code passes it to the same user lookup that takes `guessingUid`, so it is used as a user id there. I pass that same value to the callback and say so in the comment, because a later reader could easily take it for a seat and try to convert it.

The main decision is when to attach the click. Attaching it before the lookup starts would make the avatar respond sooner, but the lookup is asynchronous and a null contact leaves the previous avatar and nickname in place. During that wait, or after a failed lookup, the card could show one player and report another. I therefore attach the click in the same step that writes the avatar and nickname. The cost is that a card whose first lookup returns nothing has no tap target from this code, and I accept that because it has no loaded profile to match either.

Take a guessing card for user 1001, whose contact has the nickname "Ann". Today the avatar and "Ann" appear, and a tap never reaches `playerAvatarClickListener` from this code. With the change, the same avatar and nickname appear, and a tap calls `onAvatarClick(1001)`. Suppose the next update names user 1002 and the lookup returns null. The card keeps showing Ann, as it does now, and a tap still reports 1001. Once a later lookup for 1002 succeeds, the avatar, the nickname and the reported id all change together.

Both places need the same three assignments, so I put them in one private helper, `showPlayerCard`, that takes the binding, the user id, the avatar URL and the nickname. Repeating the click code in each coroutine would work, but then one card could drift from the other. I leave the coroutine scope handling and the null checks where they are, since the feature does not need them to move. The empty-string fallbacks for a missing URL or nickname move into the helper with the same result.

The click handler reads `playerAvatarClickListener` when the tap happens and does not capture it when the card is filled. The property can be assigned at any time, so a listener registered or replaced after the profile has loaded still receives the tap. If the property is null, the safe call does nothing. I do not add a second callback or extend the interface, because existing implementations already accept a user id and should keep compiling as they are.

There is one visible side effect: setting a click listener makes the avatar clickable, so it consumes touches that would otherwise pass to a parent view. That is the purpose of the change, but it is worth checking that neither card layout relies on a click handler around the avatar. Whoever registers the listener will also start receiving ids from these two cards. That code probably opens a profile for any user id, and this should be confirmed.

A test should fill each card with a known contact, tap the avatar and expect exactly one callback with the id used for the lookup. It should also cover a null contact following a successful one, where the earlier id must still be reported, and a listener registered only after the card is filled. A tap with no listener must not throw.

@@ -77,7 +77,8 @@
 
     /**
      * Callback that receives a user id. The single registered instance is held in
-     * playerAvatarClickListener.
+     * playerAvatarClickListener. Taps on the avatar of the vote and guessing player cards are
+     * reported here as well.
      */
     interface PlayerAvatarClickListener {
         fun onAvatarClick(uid: Int)
@@ -275,6 +276,26 @@
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Fills a vote or guessing player card with a loaded profile and makes its avatar report `uid`
+     * when tapped. Avatar, nickname and tap target are set together, so a tap always refers to the
+     * player on screen, even while the profile of the next player is still loading.
+     * playerAvatarClickListener is read at tap time, so it can be registered or replaced after the
+     * card is filled. Without a listener the tap does nothing.
+     */
+    private fun showPlayerCard(
+        playerBinding: PlayerCardBinding,
+        uid: Int,
+        avatarUrl: String?,
+        nickname: String?
+    ) {
+        playerBinding.avatar.setImageUrl(avatarUrl ?: "")
+        playerBinding.nickname.text = nickname ?: ""
+        playerBinding.avatar.setOnClickListener {
+            playerAvatarClickListener?.onAvatarClick(uid)
+        }
     }
 
     /**
@@ -391,10 +412,10 @@
                     }
                     scope.launch {
                         val contact = MicUserInfoCacheHelper.getUserInfoSuspend(guessingUid)
-                        // A null contact leaves the previous avatar and nickname in place.
+                        // A null contact leaves the previous avatar, nickname and tap target in
+                        // place.
                         if (contact != null) {
-                            playerBinding.avatar.setImageUrl(contact.headiconUrl ?: "")
-                            playerBinding.nickname.text = contact.nickname ?: ""
+                            showPlayerCard(playerBinding, guessingUid, contact.headiconUrl, contact.nickname)
                         }
                     }
                 }
@@ -580,10 +601,12 @@
                         scope.launch {
                             // The user lookup uses voteResult.seatIndex. It shares the card-level
                             // scope with the guessing-stage load.
-                            val contact = MicUserInfoCacheHelper.getUserInfoSuspend(voteResult.seatIndex)
+                            // Despite its name, seatIndex is used as a user id here, so it is also
+                            // the id that a tap on the avatar reports.
+                            val outUid = voteResult.seatIndex
+                            val contact = MicUserInfoCacheHelper.getUserInfoSuspend(outUid)
                             if (contact != null) {
-                                playerBinding.avatar.setImageUrl(contact.headiconUrl ?: "")
-                                playerBinding.nickname.text = contact.nickname ?: ""
+                                showPlayerCard(playerBinding, outUid, contact.headiconUrl, contact.nickname)
                             }
                         }
                     }
